After a successful SMS login, the login screen can fail silently. If the server reports success but sends no usable token, or if saving the user's details locally fails, the progress dialog closes and nothing else happens. The user is left on the login screen with no idea what went wrong. A missing or empty token can also be stored as if it were a real session. A login should only count as done when a non-empty token is present and saved. Every other outcome should give the user a short toast explaining that the login did not complete.

The default branch of `accept` handles the login response. It casts the argument to `BaseResponse`, dismisses the dialog and, when `isSuccess()` is true, builds a `UserInfo` from the phone field and `(String) baseResponse.getData()`. It hands that to `UserManager.getInstance().saveUserInfo`. Only when that returns true does it start `MainActivity` and finish. When it returns false, the branch simply returns. The comment above the branch says so openly: "otherwise the screen stays as it is". That is the weakness. The request succeeded on the server, the dialog is gone, and the user gets no feedback at all.

The token itself is never checked either. If the data is null or an empty string, it goes straight into `setToken`. If `saveUserInfo` accepts it, the app opens the main screen with a session that has no token. If it rejects it, we land in the silent case above. If the data is not a `String`, the cast throws inside `accept`. In RxJava that most likely ends up at the subscriber's error consumer, probably the action 0 instance, so the user would see a class-cast message as a toast. None of these outcomes is a sensible answer to "the server said success".

The fix stays inside the default branch. First I read the token safely through a small static helper that returns the data when it is a `String` and null otherwise, so the blind cast goes away. Then I treat an empty or null token as a failed login. In that case I toast a fixed message and return without touching `UserManager`. If the token is fine but `saveUserInfo` returns false, I toast a second fixed message instead of returning silently. The happy path is untouched: a non-empty token plus a successful save still starts `MainActivity` and finishes.

I considered reusing `baseResponse.getMsg()` as the toast text for the missing-token case, as the failure path does. On a success response, though, that message probably says something like success, which would be misleading. Two fixed strings held in private constants are clearer and keep both texts in one place. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which sits next to the existing `android.util.Log` import. Those lines are near the header comment, which I also correct.

The non-success path stays exactly as it is, including its second `dismissDialog()` call and the toast of `getMsg()`. That behaviour is not what the task is about. Cases 0, 1 and 2 are also untouched. The `sendSmsState` reset remains only on the send-code error path.

Both comments need mending. The header now states that a login only counts as done once a non-empty token is stored, and that any other outcome ends in a toast. The branch comment no longer claims the screen "stays as it is". It describes the token requirement and the toast. The field names `action` and `viewModel` and the constructor stay unchanged.

Some examples make the difference concrete. Take a success response whose data is "abc123", where `saveUserInfo` returns true. Today and after the change, `MainActivity` opens and the screen finishes. Keep the same response but have `saveUserInfo` return false. Today the dialog closes and nothing else happens. Afterwards the toast shows "Login failed: could not save your account, please try again" and the screen stays open. A success response whose data is null or "" today reaches `saveUserInfo` with that token. Afterwards it toasts "Login failed: no token was returned", and `saveUserInfo` is never called. A success response whose data is a number today throws a class-cast exception out of `accept`. Afterwards it is treated as a missing token and gets the same toast.

A test should cover four success-response cases with a stubbed `UserManager`. With a valid token and a save that succeeds, it should assert that the activity starts and finish is called. With a valid token and a save that fails, it should assert the save-failed toast and that neither startActivity nor finish is called. With null, "" and non-String data, it should assert the no-token toast and that `saveUserInfo` is never invoked. A non-success response should still toast `getMsg()` unchanged.

@@ -2,10 +2,12 @@
  * Handles the results of the SMS code and SMS login requests started by LoginBindingAction, with
  * the integer fixed at construction choosing the branch and the type the argument is cast to.
  * Actions 0 and 2 receive a Throwable, hide the dialog, log the stack trace and toast the message.
- * Action 1 and any other value receive a BaseResponse.
+ * Action 1 and any other value receive a BaseResponse. A login response only counts as done once
+ * a non-empty token is stored; any other outcome leaves the user with a toast explaining why.
  */
 package login;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renneTo.common.entity.BaseResponse;
@@ -19,6 +21,9 @@
 public final class LoginResponseConsumer implements Consumer {
     public final int action;
     public final LoginVM viewModel;
+
+    private static final String LOGIN_NO_TOKEN = "Login failed: no token was returned";
+    private static final String LOGIN_SAVE_FAILED = "Login failed: could not save your account, please try again";
 
     public LoginResponseConsumer(LoginVM loginVM, int i) {
         this.action = i;
@@ -46,22 +51,29 @@
                 // Only the send-code error path sets sendSmsState to false.
                 viewModel.uc.sendSmsState.setValue(Boolean.FALSE);
                 return;
-            // Action 3 and any unlisted value land here. A successful response stores the phone
-            // and the returned token. MainActivity opens and this screen finishes only when
-            // saveUserInfo returns true; otherwise the screen stays as it is.
+            // Action 3 and any unlisted value land here. A successful response must carry a
+            // non-empty String token, which is stored with the phone. MainActivity opens and this
+            // screen finishes only when that token is present and saveUserInfo returns true; in
+            // every other case the user gets a toast instead of a screen that silently stays put.
             default:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 LoginVM loginVM2 = viewModel;
                 loginVM2.dismissDialog();
                 if (baseResponse.isSuccess()) {
+                    String token = tokenOf(baseResponse);
+                    if (TextUtils.isEmpty(token)) {
+                        loginVM2.uc.toast.setValue(LOGIN_NO_TOKEN);
+                        return;
+                    }
                     UserInfo userInfo = new UserInfo();
                     userInfo.setPhone((String) loginVM2.phone.get());
-                    userInfo.setToken((String) baseResponse.getData());
+                    userInfo.setToken(token);
                     if (UserManager.getInstance().saveUserInfo(userInfo)) {
                         loginVM2.startActivity(MainActivity.class);
                         loginVM2.finish();
                         return;
                     }
+                    loginVM2.uc.toast.setValue(LOGIN_SAVE_FAILED);
                     return;
                 }
                 loginVM2.dismissDialog();
@@ -69,4 +81,11 @@
                 return;
         }
     }
+
+    // The token arrives as the response data; anything that is not a String is treated as
+    // missing rather than cast blindly.
+    private static String tokenOf(BaseResponse response) {
+        Object data = response.getData();
+        return data instanceof String ? (String) data : null;
+    }
 }
